The tougher enemy's timed attack depends on the shared tick counter, which makes its volleys uneven. When funType 2 starts the attack, the player is hit twice on consecutive ticks. When the enemy enters ATTACK1 through the alert that follows a hit, the timer starts at whatever the counter happens to be, and the attack usually stops on the same tick it began. Every way of entering ATTACK1 should start a proper timed burst: evenly spaced volleys, no restart while one is running, and a visible warning shake just before each volley.

Today the ATTACK1 timing in move() depends entirely on indexTime. That counter goes up by one at the top of every move() call. paint() also reads it for the bobbing of the alert icon (indexTime % 15 < 7), and the magnet animation reads it (indexTime % 5 == 0). The funType 2 branch calls attack_Change(scrStatus) and then sets indexTime to 0. The block under curStatus == ATTACK1 then calls roleHp() when indexTime % 30 == 1 and goes back to STOP once indexTime > bossTime.

Take funType 2 arriving at some tick T. attack_Change calls roleHp() right away and plays sound 3, and indexTime becomes 0. On that tick 0 % 30 is not 1, so nothing more happens. On the next tick indexTime is 1, and roleHp() fires again. It then fires at 31 and 61. At 91 it fires once more and the status drops to STOP in the same pass. That makes five volleys, and the first two land one tick apart. The in-file comment describes this as ticks 1, 31, 61 and 91, but it leaves out the opening hit from attack_Change.

The other entry path is worse. When this enemy is hit, the is_beiAttack loop calls setStatus(ATTACK1) on every living enemy in GameEngine.enemy, this one included, and does not touch indexTime. Suppose indexTime is 200 at that point. 200 % 30 is 20, so there is no volley, and 200 > 90, so the status goes to STOP on the very tick the attack began. Any other instance of this class in the list has the same problem with its own indexTime. The alert that is meant to make every enemy attack therefore makes this one flicker into ATTACK1 and straight back out.

There is also no guard against restarting. If funType stays at 2 across ticks, every tick calls attack_Change again. That means roleHp() and sound 3 on every tick, and indexTime pinned at 0. Pinning indexTime also freezes the bob and makes the magnet cycle advance on every tick, because both depend on the same counter.

The root cause is that one counter serves as both the animation clock and the attack timer. I want the burst to have its own state: a flag saying a burst is running (burstOn) and a count of ticks since it began (burstTick). indexTime then goes back to being purely the animation clock and is never reset. A quicker fix would reset indexTime in the alert loop as well. I rejected it because the loop runs inside one enemy's move() and sets other objects' status, so it would have to reach into their counters. It would also still break the bob and magnet, and it would leave the restart problem as it is.

To catch every entry path in one place, I detect the transition instead of instrumenting each caller. A new updateBurst() runs once per living tick. If curStatus is not ATTACK1, any running burst is abandoned. This covers funType 1 switching to ATTACK1_PAUSE, and enemyCur() moving to a motion's follow-up status. If curStatus is ATTACK1 and no burst is running, one opens at tick 0 with an opening volley, which is roleHp() plus sound 3, the same opening the funType 2 path gets from attack_Change. If a burst is running, burstTick advances. A volley fires whenever burstTick is a multiple of the new volleyGap (30), and at burstTick >= bossTime the burst ends and the status returns to STOP. Because bossTime is 90 and volleyGap is 30, the last volley and the end fall on the same tick.

The funType 2 branch now only acts when no burst is running. It keeps calling attack_Change unchanged, so that public method still returns ATTACK1, fires roleHp() and plays sound 3. It then marks the burst open with the opening already counted. A local flag stops updateBurst from also running in that tick, which would otherwise advance the new burst to tick 1 straight away. This assumes setStatus changes curStatus immediately. The present code checks curStatus == ATTACK1 right after setStatus in the same pass, so that is probably how it behaves.

With the same funType 2 at tick T, the new lines give volleys at T, T+30, T+60 and T+90, then STOP at T+90: four evenly spaced hits instead of five with a double at the start. For the alert path with indexTime at 200, the burst now opens at the entry tick with roleHp() and sound 3, fires again 30, 60 and 90 ticks later, and then stops. If the alert loop fires again while a burst is running, setStatus(ATTACK1) leaves burstOn untouched and the volleys keep their rhythm. If funType is still 2 after STOP, a new burst opens on the next tick, which is the earliest a fresh attack could sensibly start.

The feature half is the warning. During a burst nothing tells the player that a volley is coming. A helper, ticksToVolley(), works out the next multiple of volleyGap after burstTick. It returns the distance to that tick, or -1 when no burst is running or the next multiple would be past bossTime. paint() shifts only the body's x by warnShake pixels, alternating sign, when that distance is between 1 and warnTime (8). The body's map_y, which also serves as the draw depth for the gun sprite and the icons, stays as it is, so sorting does not change. A freshly built enemy has no burst running, so it draws exactly where it does today.

When hp drops to 0, the else branch still sets the static is_kill as before, and it now also ends any running burst. A dead enemy therefore never reports a pending volley to paint() and never resumes a stale count. The constructor clears the burst state next to the other per-instance resets. is_kill keeps its present behaviour: the constructor clears it and a dead instance sets it. GameEngine checks GameEnemy3.is_kill, so that contract has to stay exactly as it is.

Several things change for the rest of the program. Volley count and spacing change, and the alert path now opens with sound 3. indexTime is no longer reset by funType 2, so the bob and magnet keep cycling through an attack instead of jumping back. I am leaving Attack_Change and attack_Change intact because they are public and may be called from elsewhere. Their behaviour is unchanged, so their comments stay true. The header comment and the two inline comments about the indexTime reset become false and have to be rewritten.

A test should pin down the following. After a funType 2 start, roleHp fires on exactly four ticks, 0, 30, 60 and 90 relative to the start, and the status is STOP after the last. An enemy pushed into ATTACK1 by setStatus while indexTime is large stays in ATTACK1 for a full burst instead of stopping at once. A second setStatus(ATTACK1) mid-burst does not reset the count. Switching to ATTACK1_PAUSE abandons the burst. On the render side, the body's x offset is zero outside the eight warning ticks and alternates by two pixels inside them, and an enemy that has just been built draws with no offset, which is the case the drawing test already exercises.

@@ -1,8 +1,10 @@
 /*
  * Implements a tougher enemy with double hp and attack 20, built from the same spawn row as the
  * other enemies. move() shares its kill state through the static is_kill. When hit, it pushes
- * every living enemy in GameEngine.enemy into alert and ATTACK1. funType 2 starts a timed ATTACK1
- * in which roleHp() fires every 30 ticks until STOP.
+ * every living enemy in GameEngine.enemy into alert and ATTACK1. Every entry into ATTACK1, by
+ * funType 2 or by the alert, opens a timed burst that counts its own ticks: roleHp() fires when it
+ * opens and every 30 ticks after, the body shakes as a warning before each later volley, and the
+ * status returns to STOP with the volley at tick 90. A running burst is never restarted.
  */
 package com.me.gameEnemy;
 
@@ -13,12 +15,22 @@
 public class GameEnemy3 extends GameEnemy {
 
 	static final int bossTime = 90;
+	/** Ticks between two volleys of one ATTACK1 burst. */
+	static final int volleyGap = 30;
+	/** Ticks before each volley during which the body shakes as a warning. */
+	static final int warnTime = 8;
+	/** Shake offset, in pixels, while a volley is being warned. */
+	static final int warnShake = 2;
 	/**
 	 * This is static, so it is shared by all instances: each constructor clears it, and a dead
 	 * instance sets it during move().
 	 */
 	public static boolean is_kill = false;
 	float scale;
+	/** True while a timed ATTACK1 burst is running. */
+	boolean burstOn;
+	/** Ticks since the running burst opened; 0 on the tick it opened. */
+	int burstTick;
 
 	public GameEnemy3(int enenyInfo[]) {
 		super();
@@ -77,6 +89,8 @@
 		move_speed = 4;// 角色移动速度4 所有角色必须统一
 		is_kill = false;
 		newStatus = 6;
+		burstOn = false;
+		burstTick = 0;
 	}
 
 	@Override
@@ -124,10 +138,17 @@
 		int img[][] = { { 11, 12, 48, 49 }, { 73, 11, 53, 52 },
 				{ 10, 74, 47, 46 }, { 79, 70, 54, 52 } };
 
-		// Unlike the other enemy, the body is drawn on every call, with no death blink.
+		// Unlike the other enemy, the body is drawn on every call, with no death blink. In the
+		// last warnTime ticks before a volley of a burst, only its x shakes; map_y, which is also
+		// the draw depth, stays put.
 		int map_x = en_x + (int) ((coxBox[2]-5) * (1 - scalex));
 		int map_y = en_y + (int) ((attackBox[3] + coxBox[3]) * (1 - scaley));
-		GameDraw.renderAnimPic4(imgIndex, curIndex, map_x, map_y, data,
+		int shake = 0;
+		int left = ticksToVolley();
+		if (left > 0 && left <= warnTime) {
+			shake = (left % 2 == 0) ? warnShake : -warnShake;
+		}
+		GameDraw.renderAnimPic4(imgIndex, curIndex, map_x + shake, map_y, data,
 				false, map_y, ScaleX, ScaleY, SX, SY, scalex, scaley);
 		if (qiang_Status == 1) {
 			GameDraw
@@ -305,28 +326,24 @@
 				}
 			}
 
-			// funType 2 resets indexTime, which starts the ATTACK1 timer below.
+			// funType 2 opens a burst through attack_Change(), which fires the opening volley.
+			// While a burst is running it is not restarted, so its volleys keep their spacing.
+			boolean opened = false;
 			if (funType == 1) {
 				setStatus(Attack_Change());
-			} else if (funType == 2) {
+			} else if (funType == 2 && !burstOn) {
 				setStatus(attack_Change(scrStatus));
-				indexTime = 0;
+				beginBurst(true);
+				opened = true;
 			}
 			// 磁力变化
 			if (DaoJuNum[5] == 1 && indexTime % 5 == 0) {
 				ciliIndex++;
 			}
-			// With indexTime reset to 0, roleHp() fires at ticks 1, 31, 61 and 91, and the status
-			// returns to STOP once indexTime passes bossTime (90).
-			if (curStatus == ATTACK1) {
-				if (indexTime % 30 == 1) {
-					roleHp();
-				}
-
-				if (indexTime > bossTime) {
-					setStatus(STOP);
-
-				}
+			// The burst counts its own ticks, so indexTime keeps running for the bob and the
+			// magnet. A burst opened above stays at tick 0 for this pass.
+			if (!opened) {
+				updateBurst();
 			}
 			// newStatus works as a one-shot latch: sound 2 plays once when the alert reaches 95,
 			// and the latch re-arms when the alert drops back below 95.
@@ -341,6 +358,9 @@
 
 		} else {
 			is_kill = true;
+			if (burstOn) {
+				endBurst();
+			}
 		}
 
 	}
@@ -368,4 +388,67 @@
 		return status;
 	}
 
+	/**
+	 * Advances the timed ATTACK1 burst by one tick. An entry into ATTACK1 that did not come
+	 * through funType 2, such as the alert loop in move() run by this or another enemy, opens a
+	 * burst here with an opening volley and sound 3. A burst is dropped when ATTACK1 is left by
+	 * other means, and ends with the volley at bossTime, when the status returns to STOP.
+	 */
+	void updateBurst() {
+		if (curStatus != ATTACK1) {
+			if (burstOn) {
+				endBurst();
+			}
+			return;
+		}
+		if (!burstOn) {
+			beginBurst(false);
+			return;
+		}
+		burstTick++;
+		if (burstTick % volleyGap == 0) {
+			roleHp();
+		}
+		if (burstTick >= bossTime) {
+			endBurst();
+			setStatus(STOP);
+		}
+	}
+
+	/**
+	 * Opens a burst at tick 0. When openingFired is false, the opening volley is fired here the
+	 * same way attack_Change() fires it.
+	 */
+	void beginBurst(boolean openingFired) {
+		burstOn = true;
+		burstTick = 0;
+		if (!openingFired) {
+			roleHp();
+			sound.playSound(3);
+		}
+	}
+
+	/**
+	 * Clears the burst state.
+	 */
+	void endBurst() {
+		burstOn = false;
+		burstTick = 0;
+	}
+
+	/**
+	 * Returns the ticks left until the next volley of the running burst, or -1 when no burst is
+	 * running or no volley is left before bossTime.
+	 */
+	int ticksToVolley() {
+		if (!burstOn) {
+			return -1;
+		}
+		int next = (burstTick / volleyGap + 1) * volleyGap;
+		if (next > bossTime) {
+			return -1;
+		}
+		return next - burstTick;
+	}
+
 }
